The order list adapter can only show every order it is given. On the order history screen a driver with many past trips has no way to narrow the list down to, say, one street or one date, short of the screen rebuilding and re-sending a filtered list itself. The adapter should be able to narrow its rows to orders whose shown address, date or price contains a typed text, ignoring case and surrounding spaces. The filter should survive new data arriving through setOrders, and a blank text should bring every order back.

Today setOrders copies the caller's list into the adapter's own `orders` list and calls notifyDataSetChanged. Every row is bound straight from that list. onBindViewHolder also works out the three texts inline: the first address's main address or an empty text, the completion info or else the start date string, and the price string or else String.valueOf of the plain price. Nothing lets a caller show a subset, and the rules that turn an order into visible text exist only inside the bind method.

A filter must match what the driver actually sees. If it checked raw fields instead, an order with no completion info could match on a date that never appears in its row, or miss the start date that does. So the first step is to pull the three fallback rules out of onBindViewHolder into small static helpers, addressText, dateText and priceText. The bind uses them, and the filter runs the same rules. The bind's output stays exactly as it is. The comments about the empty address list and the price fallback move with the rules they describe, and the lambda comment stays on the click line.

Next, the adapter needs two lists. `allOrders` keeps everything setOrders received, in the caller's order. `orders` keeps only what passes the filter, and it stays the list that getItemCount, onBindViewHolder and the click lambda read. Keeping the name `orders` for the visible rows means those three readers need no change. A click still hands the listener the order object bound to that row, whichever subset is on screen. setOrders now fills `allOrders` and rebuilds `orders` through one private applyFilter method, which owns the notifyDataSetChanged call and the lint suppression that goes with it.

I considered having callers filter their list before calling setOrders. That spreads the same matching logic into every screen, and each screen would have to remember the unfiltered data. I also considered a Filterable implementation with background filtering. That is too heavy for a list that is already fully in memory and that this class renders synchronously. A public setFilter(String) on the adapter is the smallest surface a caller needs, and callers have to use it by that name.

The query is trimmed and lower-cased with Locale.ROOT, and each text is lower-cased the same way, so the match does not depend on the device locale. A null query, or one that is blank after trimming, is stored as a null filterQuery, which means no filter. matchesFilter checks that null first and short-circuits. With no filter set, applyFilter copies every order across without calling any getter. So the existing calls, setOrders(list) from the history screen and setOrders(cachedOrders) elsewhere, get the same rows in the same order as they do today. A null argument to setOrders still throws, now at allOrders.addAll, and I reword the comment so it says the filter carries over to new data. The helpers return CharSequence, because that is what setText takes, and containsQuery tolerates a null text such as a missing main address. Such a text simply doesn't match.

Here is an example. Order A has first address "Lenina 5", completion info "12.03" and price string "350". Order B has an empty address list, no completion info, start date string "14.03", and no price info with a plain price whose text is "500". Today both rows always show. After setFilter("  LENINA ") the query becomes "lenina", and only A remains. Calling setOrders with a fresh list of A and B at this point still shows only A, because the filter is kept. After setFilter("14.03") only B shows, since its start date is what its row displays. setFilter("500") also finds B, through its price. setFilter(null) or setFilter("   ") brings both back.

The class doc comment describes the rows as orders with their address, date and price. It should also say the list can be narrowed by a text filter, so I update it. java.util.Locale is the one new import. Everything else the change uses is already in the file or in the standard library.

A test should pin down several things. With no filter, setOrders yields the same item count and order as the input. Matching is case-insensitive and ignores surrounding spaces. The date match follows the displayed fallback, so the start date matches when completion info is null, and completion info wins when present. The price match follows the displayed price string or plain price. A blank or null query restores everything. A filter set before setOrders applies to the data that arrives later. Finally, a click on a filtered row delivers that row's order.

One edge case is worth noting. The filter runs on the main thread inside setFilter, so a caller wiring it to a text field gets a full rebind on each keystroke. For lists of this size that is fine, and it matches how setOrders already refreshes.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Orders, each with its first address, its date (completed, else started) and its price; a tap picks one. */
+/**
+ * Orders, each with its first address, its date (completed, else started) and its price; a tap picks one.
+ * The rows can be narrowed to the orders whose shown texts contain a filter text.
+ */
 public class OrderInfoListAdapter extends RecyclerView.Adapter<OrderInfoListAdapter.OrderViewHolder> {
 
     public interface OrderClickListener {
@@ -28,19 +32,54 @@
     }
 
     private final OrderClickListener clickListener;
+    // Every order handed to setOrders, in the caller's order.
+    private final List<OrderInfoListResponse> allOrders = new ArrayList<>();
+    // The orders that pass the current filter; these are the rows the list shows.
     private final List<OrderInfoListResponse> orders = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every order is shown.
+    private String filterQuery;
 
     public OrderInfoListAdapter(OrderClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOrders(List<OrderInfoListResponse> orders) {
+        // The rows read the adapter's own copy, so later changes to the caller's list don't show
+        // until setOrders runs again; a null argument throws here. The current filter, if any,
+        // applies to the new orders as well.
+        this.allOrders.clear();
+        this.allOrders.addAll(orders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose address, date or price text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setOrders(List<OrderInfoListResponse> orders) {
-        // The rows read the adapter's own list, so later changes to the caller's list don't show
-        // until setOrders runs again; a null argument throws here.
-        this.orders.clear();
-        this.orders.addAll(orders);
+    private void applyFilter() {
+        orders.clear();
+        for (OrderInfoListResponse order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderInfoListResponse order) {
+        return filterQuery == null || containsQuery(addressText(order)) || containsQuery(dateText(order))
+                || containsQuery(priceText(order));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -56,18 +95,30 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final OrderInfoListResponse order = orders.get(position);
-        List<Address> addresses = order.getAddresses();
-        // A null or empty address list shows an empty text instead of failing on get(0).
-        holder.address.setText(addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getMainAddress());
-        // An order without completion info shows its start date string instead.
-        holder.date.setText(order.getDateCompleteInfo() != null ? order.getDateCompleteInfo() : order.getDateStartString());
-        // The price string is used only when both the price info and its string are non-null;
-        // otherwise the plain price is shown through String.valueOf.
-        holder.price.setText(order.getPriceInfo() != null && order.getPriceInfo().getPriceString() != null
-                ? order.getPriceInfo().getPriceString() : String.valueOf(order.getPrice()));
+        holder.address.setText(addressText(order));
+        holder.date.setText(dateText(order));
+        holder.price.setText(priceText(order));
         // The lambda holds the order object bound here, so the listener gets that order and not an
         // index.
         holder.itemView.setOnClickListener(v -> clickListener.onOrderClick(order));
+    }
+
+    // A null or empty address list shows an empty text instead of failing on get(0).
+    private static CharSequence addressText(OrderInfoListResponse order) {
+        List<Address> addresses = order.getAddresses();
+        return addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getMainAddress();
+    }
+
+    // An order without completion info shows its start date string instead.
+    private static CharSequence dateText(OrderInfoListResponse order) {
+        return order.getDateCompleteInfo() != null ? order.getDateCompleteInfo() : order.getDateStartString();
+    }
+
+    // The price string is used only when both the price info and its string are non-null;
+    // otherwise the plain price is shown through String.valueOf.
+    private static CharSequence priceText(OrderInfoListResponse order) {
+        return order.getPriceInfo() != null && order.getPriceInfo().getPriceString() != null
+                ? order.getPriceInfo().getPriceString() : String.valueOf(order.getPrice());
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
